Contact avatars in the tree list are unreliable. Only paths containing a lower-case ".jpg" or ".png" are loaded, so ".JPG", ".jpeg", ".gif" or ".webp" pictures always show the default avatar. When a real image is loading, or fails to load, a recycled row keeps showing the previous contact's picture, which puts the wrong face next to a name. Avatars should load for any common image type regardless of letter case. The default avatar should show while loading, when no image exists and on failure. Loaded avatars should be cached so scrolling does not fetch them again.

Today the avatar branch of getConvertView builds a URL by concatenating Constants.URL_SERVER, File.separator and node.getUserImagePath(). It then uses a substring test, path.contains(".jpg") || path.contains(".png"), to decide between loading that URL and loading "drawable://" plus the contact_avatar resource. Both calls go through imageLoader.displayImage(uri, imageView) with no options, so whatever default display options the ImageLoader was configured with apply.

The comment in that branch says the default image is set explicitly so that a recycled row does not show the previous user's avatar. That holds only for the fallback path. When the path looks like an image, nothing shows a placeholder during the load, and nothing replaces the picture if the load fails. In the library's default options, loading images, empty-uri images and failure images are all unset, and the view is not reset before loading. A recycled row therefore keeps the old bitmap until the new one arrives, and keeps it for good if the request fails. In a contacts list, that means a wrong face beside a name.

The extension test is also too narrow and too loose at once. It is case-sensitive, so "upload/head/12.JPG" fails it and always falls back, even though the file exists. It ignores ".jpeg", ".gif", ".webp" and ".bmp". Because it is a substring test on the whole URL, something like "a.jpg.bak" passes and triggers a request that can only fail. That failure leaves the recycled picture in place, as described above.

I want one DisplayImageOptions instance owned by the adapter. It sets contact_avatar as the image on loading, for an empty URI and on failure, and it enables memory and disk caching. Every user row goes through a single displayImage(url, imgvAvatar, avatarOptions) call. The library already handles a null URI: it cancels any pending task for that view and shows the empty-URI image. That makes the separate "drawable://" request unnecessary. The fallback now costs no decode task, and a recycled row's pending network request is still cancelled, because displayImage is called on the same view either way.

The code itself suggests an alternative: keep the two branches and call setImageResource for the fallback. I reject it because a direct setImageResource does not cancel an in-flight load for that ImageView. The previous row's download could finish and overwrite the default avatar. Routing everything through displayImage with options avoids that race without extra bookkeeping.

The URL logic moves into a small static helper. It returns null for a null path, a blank path, or the literal text "null", which is what the old concatenation silently produced for a missing value. It also returns null when the path does not end in a known image extension. The extension check lower-cases with Locale.US, so a Turkish default locale cannot distort the "I" in a name. It cuts the string at the first '?' so a cache-busting query does not hide the extension. It then compares endsWith against a fixed list of ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp".

Joining uses "/" rather than File.separator, because this is a URL and not a file path. On Android the two are the same character, so ordinary paths produce the same URL as before. The helper also avoids a doubled slash when URL_SERVER ends with "/" and the stored path starts with one, and it inserts a single "/" when neither does. The java.io.File import then has no remaining use, and I drop it. Locale and DisplayImageOptions need imports; the second comes from the universal image loader package the file already uses.

Group rows hide the avatar view. A recycled row that was showing a user a moment ago may still have a download queued for that ImageView. For group nodes I call imageLoader.cancelDisplayTask on it, so the hidden view does not keep a network request alive. The toggle icon, the click listener on ll and the two labels stay exactly as they are.

Here are some examples, taking a base URL with no trailing slash. For a user whose path is "upload/head/12.JPG", the old code builds base + "/upload/head/12.JPG", fails both contains checks, and shows the default avatar. The new code lower-cases it to "...12.jpg", accepts it, and loads base + "/upload/head/12.JPG" with the original case kept in the URL. For a null path, the old code builds base + "/null" and shows the default avatar. The new helper returns null, and the options show contact_avatar through the empty-URI slot. For "head/7.png" that returns a 404, the old code leaves whatever bitmap the recycled view had. The new code shows contact_avatar on loading and again on failure.

One visible difference for callers is that avatars now load for upper-case and additional extensions where they previously fell back. Another is that caching is enabled for these requests, and these options replace any global default options for this adapter's avatars. That is intended, since the task asks for scrolling not to refetch. Paths that merely contain ".jpg" in the middle no longer trigger a request. The constructor signature, getConvertView and refreshList are unchanged, so AddMultiChatActivity, ConstactsFragment and CopyListActivity keep constructing the adapter the same way.

Some edge cases remain. A path of only whitespace trims to empty and becomes null. A path like "?v=2" has no extension before the query and becomes null. The helper never throws, even if the path is only "/": that yields no extension and returns null. Constants.URL_SERVER is presumably a non-null String, since it is already concatenated. I still need to check that the app's universal image loader version offers cacheOnDisk on the builder, which came with the 1.9 series.

A unit test should cover the helper. "a.JPG" and "a.jpeg?x=1" should give non-null URLs. Null, "", "  ", "null" and "a.jpg.bak" should give null. With a base ending in "/" and a path starting with "/", the result should contain exactly one slash at the join. An instrumented check should bind a user row with a failing URL after a row with a real avatar, and assert that the ImageView ends up with the contact_avatar drawable.

The file header should mention that avatars fall back to the default picture while loading and on failure. The inline comment about explicitly setting the default image becomes false as written, so I replace it with one that explains the null-URI behaviour.

@@ -3,7 +3,8 @@
  * an avatar for non-group nodes, the node name and its g_u_id. The inflater and expandOrCollapse
  * come from the superclass, and tapping a row's icon area calls expandOrCollapse with that row's
  * position. Row views are recycled, with their child views cached in a ViewHolder stored as the
- * view tag.
+ * view tag. Avatars show the default picture while loading, when the node has no usable image path
+ * and when the load fails, so a recycled row never keeps another contact's picture.
  */
 package com.valtevio.jobmanage.chat.tree2;
 
@@ -16,17 +17,36 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.chat.bean.GroupUserInfo2;
 import com.valtevio.jobmanage.util.Constants;
 
-import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTreeAdapter2<T> extends TreeListViewAdapter2<T> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Extensions, in lower case, that are treated as a loadable avatar image. Anything else falls
+     * back to the default avatar without a network request.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * The default avatar is shown while a load is running, when the row has no usable image path
+     * and when the load fails, so a recycled row never keeps the previous user's picture.
+     */
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.contact_avatar)
+            .showImageForEmptyUri(R.drawable.contact_avatar)
+            .showImageOnFail(R.drawable.contact_avatar)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public SimpleTreeAdapter2(ListView tree, Context context, List<T> datas,
                               int defaultExpandLevel) throws IllegalArgumentException,
@@ -71,18 +91,14 @@
 
         if (node.getUserOrGroup()==Constants.IS_GROUP) {
             viewHolder.imgvAvatar.setVisibility(View.GONE);
+            // A recycled row may still have an avatar request in flight; it is no longer needed.
+            imageLoader.cancelDisplayTask(viewHolder.imgvAvatar);
         } else {
             viewHolder.imgvAvatar.setVisibility(View.VISIBLE);
-            // Example: a null image path concatenates as "null", matches neither .jpg nor .png,
-            // and falls back to the default avatar.
-            String path = Constants.URL_SERVER + File.separator+node.getUserImagePath();
-            if (path.contains(".jpg") || path.contains(".png")) {
-                imageLoader.displayImage(path, viewHolder.imgvAvatar);
-            } else {
-                // Setting the default image explicitly stops a recycled row from showing the
-                // previous user's avatar.
-                imageLoader.displayImage("drawable://" + R.drawable.contact_avatar, viewHolder.imgvAvatar);
-            }
+            // A null url makes ImageLoader cancel any pending request for this view and show the
+            // default avatar from avatarOptions, so a recycled row never shows the previous user.
+            String avatarUrl = buildAvatarUrl(node.getUserImagePath());
+            imageLoader.displayImage(avatarUrl, viewHolder.imgvAvatar, avatarOptions);
         }
         // The listener is reattached on every bind so that the captured position matches the row
         // this recycled view now shows.
@@ -101,6 +117,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the full avatar url for an image path relative to the server, joining the two with a
+     * single "/". Returns null when the path is missing, blank, the text "null", or does not end in
+     * a known image extension (a query string is ignored for that check).
+     */
+    private static String buildAvatarUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (!hasImageExtension(path)) {
+            return null;
+        }
+        String base = Constants.URL_SERVER;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean hasImageExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView label;
